The `get` overload that takes a fallback resource id never resets the view's current load. Suppose a view still has a load pending for an earlier url, and this overload then draws a cached image or the fallback for an empty url. The late result for the earlier url can then paint over it. Reused views in lists can show the wrong picture this way. This overload should ignore stale results just as the drawable overload does.

The overload `get(String, View, int)` starts with a null check on the view and then goes straight to its three outcomes. With an empty url it sets the fallback image and returns. On a memory cache hit it draws the cached bitmap and returns. Otherwise it sets the fallback and calls `diskRequest`. Only that last path writes a new tag. The disk and network callbacks trust a result only when the response key equals the view's tag. So on the two early-return paths the tag still holds the url of whatever load was last started on the view, and that load's callback still counts as current.

Take a view whose disk load for "a.jpg" is still running, so its tag is "a.jpg". The view is then bound to "b.jpg" through this overload, and "b.jpg" is already in the memory cache. Today "b.jpg" is drawn at once, but the tag stays "a.jpg". When the disk response for "a.jpg" arrives, its key matches, so "a.jpg" replaces "b.jpg". The same happens when the new url is empty: the fallback appears and is then overwritten. With the tag cleared first, the "a.jpg" response is compared against null and dropped. If that load instead fails, `onException` finds the tag does not match and starts no network load.

The drawable overload already handles this by calling `view.setTag(null)` right after its null check. I do the same here, in the same position, rather than clearing the tag only on the two early-return paths. On the disk path the tag is overwritten by `diskRequest` anyway, so clearing it first changes nothing there. I leave listener behaviour alone. This overload still notifies no `OnImgDeal` on its own early paths, and callers rely on it staying quiet. The doc comment above the method currently says it does not clear the tag, so I correct that sentence.

A test should bind a view to one url with a pending disk load. It should then call this overload with a url that is already in the memory cache and complete the first load. The view must keep showing the second image. A second case should use an empty url and check that the fallback image survives the late response.

@@ -152,14 +152,19 @@
 
 	/**
 	 * Same lookup as above, but with a fallback resource id instead of a drawable. It tells no
-	 * OnImgDeal listener and does not clear the tag first. An id of 0 or below falls back to
-	 * errorImageRes.
+	 * OnImgDeal listener on its own paths. Like the drawable version it clears the tag first, so
+	 * a pending load for an earlier url on this view cannot overwrite what this call shows. An id
+	 * of 0 or below falls back to errorImageRes.
 	 */
 	public void get(String urlOrFilePath, View view, int errorImageRes) {
 		if (view == null) {
 			L.d("imageView is null");
 			return;
 		}
+
+		// Without this, a memory cache hit or an empty url would leave the old key on the view,
+		// and the earlier load's callback would still match it and replace the image.
+		view.setTag(null);
 
 		if (TextUtils.isEmpty(urlOrFilePath)) {
 			L.d("urlOrCode is null");
